The goal notes screen reacts to every close or open event it receives, even when it has already been left. Two quick taps on an entry ask for the entry screen twice, and the second request can throw because the notes are no longer the current destination. Two quick close taps can go up two levels instead of one. Once the notes have been left, further entry taps, open events and close events should be ignored. After the user comes back, everything should work as before.

The fragment leaves its screen in two ways: `closeEventSource` leads to `navigateUp()`, and `entryEventSource` leads to `navigate()` with the action towards the entry screen. Both observers act without asking whether the notes are still the current destination. That matters because `NavController` updates `currentDestination` as soon as it navigates, while the fragment transaction normally runs a little later. In between, the view is still started, its observers are still active, and it can still take a tap.

Say the goal detail has destination id 5, the notes 7 and the entry screen 9. Under the present lines, a first entry tap moves the controller from 7 to 9. A second tap in that short window sends another event, and `navigate()` looks up the notes' action on destination 9. Unless that action is global, this throws an `IllegalArgumentException`. Two quick close events are quieter but also wrong: the first `navigateUp()` goes from 7 to 5, and the second leaves 5 as well. With a check against the current destination, the second event in each pair finds 9 or 5 where it expects 7 and does nothing.

I considered a boolean that is set on the first departure and cleared in `onViewCreated`. It is shorter, but it relies on the view being recreated after every departure. If the user returns before the transaction has run, or if the target is ever shown as a dialog over the notes, the view survives and the flag would block the screen for good. Comparing destinations has no such memory: as soon as the notes are current again, events count again. Catching the exception is no better, because it would hide genuine graph mistakes and would not help the double close at all.

To know its own destination, the fragment records `currentDestination?.id` at the start of its navigation setup in `onViewCreated`. I prefer this to writing a graph id into the class, since the recorded value is taken afresh for each view. If the controller has no destination at that moment, the recorded id is null, and I let events through as they are today rather than risk a screen that ignores every tap. Both observers then go through one helper that takes the navigation call as a lambda on `NavController`, so neither can skip the check.

The observers alone do not cover a tap that lands once the view is stopped, for instance during an exit animation. `showEntry` would still run, and `LiveData` would hold the event until the notes are shown again, so the entry could reopen on return. The adapter callback therefore makes the same check before it calls the view model. The check begins with `isAdded`, because `findNavController()` can throw for a fragment that has already been removed. The action plan probably reaches the view model directly from the layout, so its taps are only filtered in the observer, which covers the window while the view is still started.

Little else has to move. The action still receives the entry and `args.goalId`, and `onGoalSelected` and the analytics call keep their place after the observers. `configureAppBar` is called from outside with an `AppBarState2`, and the injector takes the fragment by its type; neither is affected. I assume that `EventObserver` marks an event as handled when it passes it on, so an ignored event is dropped and not delivered again; that still has to be checked.

A test with a `TestNavHostController` should send two entry events in a row and expect the entry screen on top with no exception, then send two close events and expect the goal detail to be current. It should also go to an entry, come back and open another one, which pins down that the check does not outlive the departure. A last case should tap an entry after the notes have been left and verify that nothing opens on return.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.databinding.GoalsAllEntriesBinding
 import app.goal.detail.GoalsAllEntriesFragmentArgs
@@ -23,7 +24,15 @@
 
     lateinit var binding: GoalsAllEntriesBinding
 
-    private val entriesAdapter = GoalsEntriesItemAdapter { viewModel.showEntry(it) }
+    /** The notes' own destination, recorded for each view; null when the controller had none yet. */
+    private var screenDestinationId: Int? = null
+
+    // A tap that lands after the notes were left must not wait in the view model and open on return.
+    private val entriesAdapter = GoalsEntriesItemAdapter {
+        if (isCurrentScreen()) {
+            viewModel.showEntry(it)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = GoalsAllEntriesBinding.inflate(inflater, container, false)
@@ -36,12 +45,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.entries.observe(viewLifecycleOwner) { entriesAdapter.replaceEntries(it) }
-        viewModel.closeEventSource.observe(viewLifecycleOwner, EventObserver { findNavController().navigateUp() })
+        screenDestinationId = findNavController().currentDestination?.id
+        viewModel.closeEventSource.observe(viewLifecycleOwner, EventObserver { leaveScreen { navigateUp() } })
         val args = GoalsAllEntriesFragmentArgs.fromBundle(requireArguments())
         // The action plan (or an entry) opens on its own screen.
-        viewModel.entryEventSource.observe(viewLifecycleOwner, EventObserver {
-            findNavController().navigate(
-                GoalsAllEntriesFragmentDirections.actionGoalsAllEntriesFragmentToGoalsEntryFragment(it).setGoalId(args.goalId))
+        viewModel.entryEventSource.observe(viewLifecycleOwner, EventObserver { entry ->
+            leaveScreen {
+                navigate(
+                    GoalsAllEntriesFragmentDirections.actionGoalsAllEntriesFragmentToGoalsEntryFragment(entry).setGoalId(args.goalId))
+            }
         })
         // The action plan is the text the screen shows above the entries (the view model keeps it as its note).
         viewModel.onGoalSelected(args.goalId, args.actionPlan)
@@ -49,6 +61,20 @@
     }
 
     override fun getScreenName(): String = "goal_notes"
+
+    /** Runs the navigation only while the notes are the current destination, so they are left once. */
+    private fun leaveScreen(navigation: NavController.() -> Unit) {
+        if (isCurrentScreen()) {
+            findNavController().navigation()
+        }
+    }
+
+    /** The controller moves on before the view goes away, so the view alone does not tell. */
+    private fun isCurrentScreen(): Boolean {
+        if (!isAdded) return false
+        val ownId = screenDestinationId ?: return true
+        return findNavController().currentDestination?.id == ownId
+    }
 
     companion object {
         /** The notes show the app bar with its navigation; returns the state it set. */
